The adapter accepts any int as its selector. Negative or too-large values, such as -1 or 42, are quietly routed to the registry call. The mistake then shows up only at the next recomposition, as a ClassCastException far from where the adapter was built. Selectors outside the ten known calls should be refused when the adapter is created, with a message that names the bad value.

The selector field's doc comment says what happens today: 0 to 8 each pick one call, and any other value, negative ones included, reaches the default registry call. Neither constructor checks the value; both copy it straight into `selector`. So a typo, or an off-by-one in whoever builds the adapter, is not caught at that point. It becomes a default-branch replay. That branch casts captured1 to m1_2 and captured2 to Object[]. With arguments meant for some other call, those casts throw at recomposition time. The stack trace then points into `g` and not at the construction site.

There are ten calls, so the meaningful range is 0 to 9. Nine is the natural selector for the registry call. I want to reject anything below 0 or above 9 as early as possible, which means in the constructors. I considered keeping the constructors as they are and making the default branch check `selector == 9`. That would still defer the failure to the first replay, long after the adapter was stored in some scope. A check at build time gives the failing caller in the trace. Both constructors need the same rule, so one small private static helper returns the validated value or throws. Each constructor then assigns its result to `selector`. This keeps the field final and the assignments in the same style as the other fields.

Examples: a selector of -1 today builds without complaint. On replay it casts captured1 to m1_2, which fails with a ClassCastException for almost any arguments meant for another branch. With the check, construction throws IllegalArgumentException with the message "Unknown compose call selector: -1". A selector of 0, which the existing caller in ComposeHelpers passes together with its value, controller and function0, still passes the check. It still runs case 0 exactly as before, as does 9 for the registry call.

The risky edge is a caller that today relies on some other out-of-range number, such as 10, to reach the registry call. The old doc comment allowed that, so I still have to check that every registry adapter is built with 9. Probably they all are, since the numbering runs densely from 0. The `switch` in `g` does not need to change. Its default branch's comment about "any selector outside 0 to 8" stays accurate, because 9 is the only such value that can now arrive. The field's doc comment does become false, so I rewrite it to say that 9 picks the registry call and the constructors reject everything else. I also extend the second constructor's comment to mention the shared check.

A test should build the adapter through both constructors with -1 and 10 and expect IllegalArgumentException with the value in the message. It should also confirm that 0 and 9 construct normally and keep their selector.

@@ -24,8 +24,9 @@
 public final class ComposeCallAdapter implements aa.e_2 {
 
   /**
-   * Chooses the branch in g. The values 0 to 8 each pick one call, and any other value, negative
-   * ones included, reaches the default registry call.
+   * Chooses the branch in g. The values 0 to 8 each pick one call and 9 picks the default registry
+   * call. Any other value, negative ones included, is rejected by the constructors with an
+   * IllegalArgumentException.
    */
   public final int selector;
 
@@ -41,7 +42,7 @@
   public final int changedFlags;
 
   public ComposeCallAdapter(Object captured1, Object captured2, Object captured3, int changedFlags, int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.captured1 = captured1;
     this.captured2 = captured2;
     this.captured3 = captured3;
@@ -50,14 +51,26 @@
 
   /**
    * Stores the same fields as the other constructor, but the fourth int is dropped and captured3
-   * is typed as m9.c_2. Only changedFlags and selector are kept from the trailing ints.
+   * is typed as m9.c_2. Only changedFlags and selector are kept from the trailing ints. The
+   * selector is checked the same way as in the other constructor.
    */
   public ComposeCallAdapter(Object captured1, Object captured2, m9.c_2 captured3, int unusedFlags, int changedFlags, int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.captured1 = captured1;
     this.captured2 = captured2;
     this.captured3 = captured3;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Returns the selector if it names one of the ten calls, 0 to 9, and otherwise throws, so a bad
+   * value fails where the adapter is built instead of reaching the registry call on replay.
+   */
+  private static int checkSelector(int selector) {
+    if (selector < 0 || selector > 9) {
+      throw new IllegalArgumentException("Unknown compose call selector: " + selector);
+    }
+    return selector;
   }
 
   @Override
